The GPS upload loop keeps repeating the exchange for as long as the collector reports saved fixes. It never checks whether a round achieved anything. If the polling service offers no fixes even though some are counted, or a round ends without the reply being processed, the task resends and spins indefinitely, holding up the communication path. The upload should stop as soon as a round has nothing to send or deletes nothing. It should never send an empty GPSINFO message, and it should leave the remaining fixes stored for a later run.

Today `execute` is a bare loop: while `GpsCollector.savedFixCount()` is above zero, it calls `super.execute()`. The only thing that ends the loop is the count reaching zero. The class comment and the method comment both rely on the same assumption: each round's `readBody` deletes its batch, so the count falls and the loop finishes.

That assumption has two weak points. The first is that the batch and the count come from different places. `writeBody` takes its batch from `getGpsPollingService().getFixesForUpload()`, while the loop condition asks `GpsCollector.savedFixCount()`. Nothing in these lines ties the two together. If the count includes fixes that `getFixesForUpload` does not hand out, the collector reports work that the upload can never do. The batch is empty, `writeBody` writes an MDM2014 header with an empty GPSINFO section, the `readBody` loop over `gpsPoints` deletes nothing, the count is unchanged, and the next round repeats the same thing. The task never returns, and each pass is a full network exchange.

The second weak point is the base exchange. `CommTask.execute` probably does not call `readBody` in every outcome that avoids an IOException, for example on a reply it treats as unsuccessful without throwing. In that case, too, nothing is deleted, the count stays above zero, and the loop resends the same batch forever. Either way the cause is the same: the loop measures remaining work but never measures progress.

Here is a concrete example. Say `savedFixCount()` returns 3 but `getFixesForUpload()` returns an empty list. Under the present lines, every round sends MDM2014 with GPSINFO holding zero GPS children. The debug line logs "marshal: marshalling 0 points". The deletion loop runs zero times, and the while condition sees 3 again, without end. Under the new lines, `execute` fetches the batch before starting a round and sees that it is empty. It logs that there are 3 saved fixes but none were offered, then stops. No message is sent, and the final summary reports 0 fixes in 0 rounds.

For a normal case, say the count is 5 and the batch holds those 5 fixes. Today one round sends five GPS elements, deletes all five, the count drops to 0 and the loop ends. With the change the same happens. The per-round deletion counter also ends at 5, and the summary reads "uploaded 5 fixes in 1 rounds". The wire format of the message does not change at all, because `buildGps` and the header attributes stay as they are.

I move the fetch of the batch out of `writeBody` and into `execute`, ahead of `super.execute()`. Checking the batch after the round would be too late, since the empty message would already be on the wire. Fetching up front lets the loop refuse to start a round with nothing in it. The fetch becomes a small private helper so both places share one definition. `writeBody` keeps a fallback: it fetches only when `gpsPoints` has not been prepared. If the base class drives `writeBody` on its own path, it still gets a batch as before. If the base class writes the body more than once within one round, the same batch is reused. That reuse is what `readBody` needs, because it deletes exactly what `gpsPoints` holds.

To measure progress I count deletions rather than compare `savedFixCount()` before and after a round. The collector may save new fixes while a round is in flight. Then "count after" could equal or exceed "count before" even though the round uploaded and deleted a full batch, and a count comparison would stop a healthy upload. A counter that `readBody` increments after each successful `delete(fix)` measures exactly what the round achieved. `execute` resets it to zero before each round. If `readBody` never runs, the counter stays at zero, and the loop stops instead of resending.

I considered a fixed cap on the number of rounds. A cap does not tell a stuck loop apart from a large backlog. It would cut off legitimate catch-up after a long offline period while still allowing many wasted exchanges in the stuck case. Progress detection stops a stuck loop after at most one fruitless round and does not limit a loop that keeps deleting. For the same reason I do not add a setting: nothing a user configures would be better than "stop when nothing happened".

`gpsPoints` is cleared in a `finally` after each `super.execute()`. A later stray `writeBody` then never marks up fixes from a finished round, and if the round throws, the stale batch does not linger on the task. The clearing happens after `readBody` has returned, since `readBody` runs inside `super.execute()`, so the deletion loop still sees the batch it needs. An IOException still leaves `execute` exactly as before: the `finally` does not catch it, and the loop stops and propagates as the method comment says.

The notification handling in `readBody` is left alone. The FSS and FGPS branches, the fallback to a version 1 `NotificationProtocol`, and the skip when there is no network service all behave as they do now. Deletion stays the last step in `readBody`. The only addition there is the counter increment after each `delete` and one debug line reporting how many of the batch were deleted. That line uses `log.debug`, as the file already does.

The stop conditions are logged with `log.info`, the same call the file uses for "Building GpsUploadTask". A stalled upload is worth seeing in the NetworkIO log without turning on debug output. A summary line at the end of `execute` gives the number of fixes uploaded and rounds run, which makes a run that stopped early easy to tell apart from one that caught up.

There are a few edge cases. If the batch returned is smaller than the saved count, for example a service that limits batch size, the loop simply runs more rounds. Each round deletes something, so it continues until the count reaches zero or the service offers nothing. If the count is already zero when `execute` starts, no fetch happens and the summary reports zero rounds, matching today's behaviour of sending nothing. If `getFixesForUpload` returns null, the present `writeBody` would fail on `size()`. The new pre-round check treats null the same as empty, so the failure becomes a clean stop.

Callers keep working unchanged. `CommunicationService` runs the task as before. `buildGps` and `buildNamedGps`, which the multimedia and event submission tasks use, are not touched, so their GPS, LGPS and AGPS sections stay byte for byte the same. The class comment and the `execute` comment have to be rewritten. They currently say that `writeBody` stores the batch and that the loop runs purely on the count, and both would become false.

A test should pin down four things. First, with a count stuck above zero and an empty batch, `execute` returns without sending a message. Second, when the base exchange returns without invoking `readBody`, exactly one round is sent before the loop stops. Third, a normal batch of five is sent once, deletes five, and ends. Fourth, when new fixes appear during a round, the loop continues instead of stopping on a count that did not fall. A fifth check should confirm that an IOException from the round still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Uploads saved GPS fixes to the server in an MDM2014 message and deletes each batch once a reply
- * arrives. execute repeats the base CommTask exchange while GpsCollector.savedFixCount() is above
- * zero. writeBody stores the batch from getFixesForUpload in gpsPoints and writes one GPS element
- * per fix under GPSINFO. readBody reacts to the reply's FSS and FGPS flags, then deletes exactly
- * the fixes held in gpsPoints.
+ * arrives. execute fetches a batch from getFixesForUpload into gpsPoints before each round and
+ * repeats the base CommTask exchange while GpsCollector.savedFixCount() is above zero. It stops
+ * early when a fetched batch is empty or when a round deletes no fixes, leaving whatever is still
+ * saved for a later run. writeBody writes one GPS element per fix in gpsPoints under GPSINFO,
+ * fetching a batch itself only when none has been prepared. readBody reacts to the reply's FSS and
+ * FGPS flags, then deletes exactly the fixes held in gpsPoints and counts the deletions.
  */
 package app.gps;
 
@@ -28,6 +30,8 @@
     private static final Logger log = Logger.getLogger("NetworkIO");
 
     private SortableList gpsPoints; // Fixes in gps table that need to be uploaded
+
+    private int deletedInRound; // Fixes deleted by the readBody of the current round
 
     public GpsUploadTask() {
         super("Uploading Gps", "MDM2014", "MDM18");
@@ -58,22 +62,51 @@
     }
 
     /**
-     * Each round's readBody deletes its batch, which lowers savedFixCount and ends the loop. An
-     * IOException from any round stops the loop and propagates.
+     * Runs one CommTask exchange per batch. The batch is fetched before the round starts, so a
+     * round with nothing to send is never started. Each round's readBody deletes its batch, which
+     * lowers savedFixCount and ends the loop. The loop also stops when savedFixCount stays above
+     * zero but getFixesForUpload offers no fixes, or when a round finishes without deleting
+     * anything, for example because no reply body was read; the remaining fixes stay stored for
+     * the next run. An IOException from any round stops the loop and propagates.
      */
     @Override
     public void execute() throws IOException {
-        //upload until we have caught up
-        while (GpsCollector.savedFixCount() > 0)
-            super.execute();
+        int rounds = 0;
+        int uploaded = 0;
+        //upload until we have caught up, or until a round makes no progress
+        while (GpsCollector.savedFixCount() > 0) {
+            gpsPoints = fetchBatch();
+            if (gpsPoints == null || gpsPoints.size() == 0) {
+                log.info("GpsUploadTask", "execute: " + GpsCollector.savedFixCount()
+                        + " saved fixes but none offered for upload, stopping");
+                gpsPoints = null;
+                break;
+            }
+
+            deletedInRound = 0;
+            try {
+                super.execute();
+            } finally {
+                gpsPoints = null;
+            }
+            ++rounds;
+            uploaded += deletedInRound;
+
+            if (deletedInRound == 0) {
+                log.info("GpsUploadTask", "execute: round " + rounds + " deleted no fixes, stopping");
+                break;
+            }
+        }
+        log.info("GpsUploadTask", "execute: uploaded " + uploaded + " fixes in " + rounds + " rounds");
     }
 
     @Override
     public void writeBody(OutputStream os) throws IOException {
         log.info("GpsUploadTask", "Building GpsUploadTask");
 
-        //get the GPS fixes to be uploaded
-        gpsPoints = ServiceManager.getInstance().getGpsPollingService().getFixesForUpload();
+        //use the batch execute prepared for this round, or fetch one if none was prepared
+        if (gpsPoints == null)
+            gpsPoints = fetchBatch();
         MessageWriter writer = new MessageWriter("MDM2014");
 
         // Header attributes: work id, device id, device model and the current time in compact GMT.
@@ -134,7 +167,7 @@
         //mark all the GPS fixes that were uploaded as no longer needed
         for (int i = 0; i < gpsPoints.size(); ++i) {
             // Deletion comes last, so an exception earlier in readBody leaves the whole batch
-            // stored for the next round.
+            // stored; the exception also ends execute's loop, so the batch waits for a later run.
             GpsFix fix = (GpsFix) gpsPoints.get(i);
             // The guard skips formatting the timestamp when level 2 logging is off.
             if (log.isLevelEnabled(2))
@@ -142,6 +175,16 @@
                         + DateUtil.formatLocalTimestamp(fix.getDate("TIME_STAMP")));
 
             ServiceManager.getInstance().getPollingService().delete(fix);
+            ++deletedInRound;
         }
+        log.debug("GpsUploadTask", "GpsUploadAck: deleted " + deletedInRound + " of "
+                + gpsPoints.size() + " fixes");
+    }
+
+    /**
+     * Fetches the next batch of GPS fixes to be uploaded from the GPS polling service.
+     */
+    private SortableList fetchBatch() {
+        return ServiceManager.getInstance().getGpsPollingService().getFixesForUpload();
     }
 }
